The sign-in tests leave real gaps. One test walks through backing out, picking no account and the silent signed-in start, so the first failure hides whatever comes after it. None of them checks that a failed sign-in leaves nobody signed in. Nothing covers what happens after a sign-out: whether the next launch shows the sign-in screen again, and whether a different account can then sign in and get the popup view. Each outcome should be its own test, and these sign-out and re-sign-in paths should be covered.

Every test starts from the same point. An AppActivity is set up, the static GoogleSignIn account is cleared, and a GameServicesLoginActivity is built from the intent the app started. The `answer` helper then checks that request 9001 was started and feeds it a chosen result intent. `lastCallback` reads the last message logged under the "AppActivity" tag. The four tests cover the launcher, a successful pick, a combined failure-and-silent test, and sign-out.

The combined test, `backingOutOrPickingNoAccountFailsAndSignedInStartIsSilent`, is the main weakness. It runs three things in a row. It answers the first login with a null intent and expects "nativeGoogleSignInCallback false". It starts a retry activity and answers with an empty intent, again expecting false. Finally it signs in through a third activity and checks that a fourth one starts silently with "nativeGoogleSignInCallback true" and no started activity. If the null-intent branch breaks, the test stops on its first assertion and says nothing about the silent path. The test name also has to describe three behaviours at once.

The failure branches also check less than they could. After `answer(login, null)` the test asserts the false callback and `isFinishing`. It never asserts that `GoogleSignIn.getLastSignedInAccount(app)` is still null. If the activity stored a partial account after a failure, the callback check would not catch it.

The sign-out test stops at "nativeGoogleSignOutCallback true" and a null account. The next step of that flow is never checked: a new GameServicesLoginActivity started after sign-out should open the sign-in screen again rather than sign in silently. Switching to another account is also untested. Every test that picks an account picks "player@example.com", so nothing shows that the account from the picker is the one used, as opposed to one left over from earlier.

My plan is to split the combined test and add the missing cases. Merely sharpening the combined test would keep the problem of one failure hiding the rest, so I rule that out. I also want the existing order of the retry case preserved. The present test answers the first login with null and only then starts the retry. That sequence checks that a failed attempt does not break the next one: `answer` on the retry asserts request code 9001, so the retry must open the sign-in screen again. I keep that sequence as its own test, `retryAfterBackingOutWithNoAccountPickedFails`. Separately, I add a direct case where the very first sign-in screen returns an empty intent. That covers the status-message branch without the earlier back-out.

Two helpers make the new cases readable without repeating setup. `picked(String email)` builds the result intent with the "account" extra. PICKED becomes `picked("player@example.com")`, so its value is unchanged and the Javadoc above it stays accurate. A static initializer may call a static method declared later in the class, so the order of declarations is fine. `signOutAndIdle` wraps `GameServicesLoginActivity.signOut()` and the main-looper idle. The explanation of why the idle is needed moves into that helper with the code it describes. The sign-out test then calls the helper, and its assertions stay exactly as they are.

For the successful-pick test, I add one assertion before answering: `getLastSignedInAccount(app)` is null. The setup comment already says the login activity is built with nobody signed in. Asserting it makes the later "player@example.com" check meaningful, because the account cannot have been there before the pick.

The silent-start test becomes `signedInStartIsSilent`. It now signs in through the `login` built in setup rather than through a third activity created after two failures. The steps afterwards are unchanged: clear the log, clear the app's started activities, set up a fresh activity, then expect the true callback, `isFinishing`, and no started activity. I also check that the signed-in email is still "player@example.com". That shows the silent path kept the account instead of replacing it.

The first new sign-out test signs in, calls `signOutAndIdle`, clears the log, and sets up another GameServicesLoginActivity. It then passes that activity to `answer`. Since `answer` asserts request code 9001 on the next activity started for a result, this proves the sign-in screen was started again. If the activity signed in silently instead, no such request would exist and `peekNextStartedActivityForResult` would return null, so the test fails rather than passing quietly. After answering with PICKED, the last callback must be "nativeGoogleSignInCallback true" and the activity must be finishing.

I do not assert what the log holds between setting up that activity and answering it. Nothing in this test shows whether the failed silent attempt logs anything before the screen is started, and a check there would only encode a guess.

The second new sign-out test signs in as "player@example.com", signs out, and answers a fresh activity with `picked("second@example.com")`. It expects "nativeGoogleSignInCallback true", and `getLastSignedInAccount(app).getEmail()` must be "second@example.com". Under today's tests only "player@example.com" is ever picked, so an account stuck on the first email would pass everything. It also checks the popup-view wiring. As the existing test's comment says, Games keys clients by account identity, so `Games.getGamesClient(app, account).getViewForPopups()` for the new account must be `AppActivity.gpsPopUpView`.

Shared state is the main edge case. `GameServicesLoginActivity.signInClient` is reset in `@Before`. The GoogleSignIn account is cleared there too. ShadowLog is probably reset between Robolectric tests, but tests that need a clean log mid-way still call `ShadowLog.clear()` explicitly, as the current code does. The PICKED intent is shared between tests. The existing tests already pass it to several activities, so reusing it is safe as long as nothing mutates it, and no new case does.

Splitting the combined test keeps every check it had. Null-intent false with `isFinishing`, empty-intent false with `isFinishing` on the retry, and silent true with `isFinishing` and no started activity all appear in the new tests. The only additions are the null-account assertions before the pick and after failures, the direct empty-intent case, the email check on silent start, and the two post-sign-out tests. Nothing outside this test class calls into it, so the helpers and renamed tests affect no other code.

Here is one example. With the present lines, answering the first login with `new Intent()` is never tried directly: the empty intent only reaches a retry activity after a back-out. With the new lines, `answer(login, new Intent())` must log "nativeGoogleSignInCallback false", finish the activity, and leave `getLastSignedInAccount(app)` null.

Here is a second. Signing in, signing out and picking `picked("second@example.com")` has no test today. With the new lines it must end with "nativeGoogleSignInCallback true" and an account whose email is "second@example.com".

@@ -38,7 +38,12 @@
      * getSignInResultFromIntent reads the account extra as the picked email and makes that account
      * the signed-in one.
      */
-    private static final Intent PICKED = new Intent().putExtra("account", "player@example.com");
+    private static final Intent PICKED = picked("player@example.com");
+
+    // Builds the result the sign-in screen returns when the given account is picked.
+    private static Intent picked(String email) {
+        return new Intent().putExtra("account", email);
+    }
 
     private AppActivity app;
     private GameServicesLoginActivity login;
@@ -68,6 +73,14 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    // Signs out through the login activity's client and runs the posted sign-out listener.
+    private static void signOutAndIdle() {
+        GameServicesLoginActivity.signOut();
+        // Task posts its listener to the main looper, so the sign-out callback is logged only once
+        // that looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startCreatesApplicationAndLauncherOpensSignIn() {
         Application application = RuntimeEnvironment.getApplication();
@@ -87,6 +100,8 @@
 
     @Test
     public void signInRequiredOpensSignInScreenAndPickedAccountSignsIn() {
+        // Nobody is signed in until the sign-in screen is answered.
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
         answer(login, PICKED);
 
         assertEquals("nativeGoogleSignInCallback true", lastCallback());
@@ -99,22 +114,41 @@
     }
 
     @Test
-    public void backingOutOrPickingNoAccountFailsAndSignedInStartIsSilent() {
+    public void backingOutOfSignInScreenFails() {
         // A null intent makes getSignInResultFromIntent return null, not a failed result.
         answer(login, null);
         assertEquals("nativeGoogleSignInCallback false", lastCallback());
         assertTrue(login.isFinishing());
-
-        ShadowLog.clear();
-        GameServicesLoginActivity retry = Robolectric.setupActivity(GameServicesLoginActivity.class);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+    }
+
+    @Test
+    public void pickingNoAccountFails() {
         // An intent with no account extra yields a result whose status message is set, so
         // isSuccess is false.
+        answer(login, new Intent());
+        assertEquals("nativeGoogleSignInCallback false", lastCallback());
+        assertTrue(login.isFinishing());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+    }
+
+    @Test
+    public void retryAfterBackingOutWithNoAccountPickedFails() {
+        answer(login, null);
+
+        ShadowLog.clear();
+        // The failed attempt left nobody signed in, so answer finds the sign-in screen again.
+        GameServicesLoginActivity retry = Robolectric.setupActivity(GameServicesLoginActivity.class);
         answer(retry, new Intent());
         assertEquals("nativeGoogleSignInCallback false", lastCallback());
         assertTrue(retry.isFinishing());
-
-        // Signs in through a fresh activity so the next one starts with an account present.
-        answer(Robolectric.setupActivity(GameServicesLoginActivity.class), PICKED);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+    }
+
+    @Test
+    public void signedInStartIsSilent() {
+        // Signs in through the first activity so the next one starts with an account present.
+        answer(login, PICKED);
         ShadowLog.clear();
         shadowOf(app).clearNextStartedActivities();
         // With an account present silentSignIn succeeds, and the test expects true with no sign-in
@@ -123,18 +157,45 @@
         assertEquals("nativeGoogleSignInCallback true", lastCallback());
         assertTrue(next.isFinishing());
         assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals("player@example.com", GoogleSignIn.getLastSignedInAccount(app).getEmail());
     }
 
     @Test
     public void signOutSignsTheAccountOut() {
         answer(login, PICKED);
 
-        GameServicesLoginActivity.signOut();
-        // Task posts its listener to the main looper, so the sign-out callback is logged only once
-        // that looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        signOutAndIdle();
 
         assertEquals("nativeGoogleSignOutCallback true", lastCallback());
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
     }
+
+    @Test
+    public void startAfterSignOutOpensSignInScreenAgain() {
+        answer(login, PICKED);
+        signOutAndIdle();
+        ShadowLog.clear();
+
+        // With nobody signed in the new activity has to start the sign-in screen again; answer
+        // checks its request code.
+        GameServicesLoginActivity again = Robolectric.setupActivity(GameServicesLoginActivity.class);
+        answer(again, PICKED);
+
+        assertEquals("nativeGoogleSignInCallback true", lastCallback());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void signingInAnotherAccountAfterSignOutReplacesTheFirst() {
+        answer(login, PICKED);
+        signOutAndIdle();
+
+        GameServicesLoginActivity again = Robolectric.setupActivity(GameServicesLoginActivity.class);
+        answer(again, picked("second@example.com"));
+
+        assertEquals("nativeGoogleSignInCallback true", lastCallback());
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(app);
+        assertEquals("second@example.com", account.getEmail());
+        assertSame(AppActivity.gpsPopUpView, Games.getGamesClient(app, account).getViewForPopups());
+    }
 }
